The column constants are grouped by table only through "TABLE n" comments, so nothing in code knows which columns make up a table. Any query that wants every column of a table has to list them by hand, and a column added to a group later is easy to miss in those lists. I want each table's columns available in a fixed order, a way to get a query projection for a table, and a way to find which table a column name belongs to. Existing constants and their values must stay exactly as they are.

Right now this class is a flat set of public static final String constants. Each one holds a database column name, and in almost every case the value matches the constant name. The only grouping is a comment banner of the form "TABLE 1" through "TABLE 7". A compiler or caller cannot see those banners. To Java, ca_image and tag_hits are just two unrelated strings in one class.

That causes trouble whenever code needs a whole table instead of one column. Building a projection, copying a cursor row into a model such as CategoriesItems, or checking that a row carries every expected field all mean writing out the column list again somewhere else. Those copies don't follow the class. If someone adds a column under the TABLE 4 banner, a hand-written projection elsewhere won't pick it up. The class already claims to own the grouping, so it should expose that grouping as data.

My plan is to put, right after the last constant of each group, an ordered and unmodifiable list of that group's columns, named after the banner number: TABLE_1_COLUMNS through TABLE_7_COLUMNS. Keeping each list next to its constants is deliberate. Whoever adds a column to a group sees the list a few lines down, so the place to extend it is hard to overlook. I build each list from the constants, not from string literals, so the values can't drift apart. That matters most for tag_state, whose value is "mer_state" and not its own name.

I thought about plain String[] constants, because an Android query API takes a String[] projection. A public static final array can still have its elements changed by any caller, though, and one careless assignment would quietly corrupt every later query that shares it. So the public constants are Collections.unmodifiableList over Arrays.asList. For the array case I add projectionOf(int), which hands back a fresh array each time. A caller can do whatever it likes with that copy without touching the shared list. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Nothing else in the class uses outside code.

I also considered an enum of tables. It reads nicely, but the file has no table names, only numbers in comments. Inventing names like CATEGORY or STORY would be guesswork about a schema I should not change. Numbers match what the file already says. So the lookups use the same 1-based numbering as the banners: columnsOf(4) means the group under "TABLE 4". Internally everything sits in one TABLES list, where index n - 1 holds table n. That list has to be declared after all seven per-table lists, because static initialisers run in textual order. Putting it at the bottom of the class, after the news columns, guarantees every TABLE_n_COLUMNS is already set when TABLES is built.

The reverse lookup, tableOf(String), walks TABLES and returns the 1-based number of the first list that contains the name, or 0 when no list does. No column value appears in two groups. The tid / rel_tid pair is distinct, and all the prefixes differ. So "first match" is just "the match". Returning 0 rather than throwing fits a lookup that callers will likely use to ask "is this a known column?" about names coming from elsewhere, such as cursor column names. A null argument also gives 0, because the lists hold no nulls and contains(null) is simply false.

columnsOf(int) takes the opposite stance and throws IllegalArgumentException for a number outside 1 to 7. Asking for table 0 or table 8 is a programming mistake, not a data question. An empty list would let such a query run with no columns and fail in some less obvious place.

Here are concrete values under the new lines. tableOf("pag_photo") returns 4, because pag_photo is the third entry of TABLE_4_COLUMNS, whose full order is pag_id, pag_level, pag_photo, pag_photo_small, pag_title, pag_brief, pag_date. columnsOf(7) returns news_id, news_state, news_url, news_title, news_photo, news_date, which is six entries in declaration order. projectionOf(1) returns a new three-element array {"ca_id", "ca_name", "ca_image"}. Under the present lines none of these exist. Getting the same information means hard-coding the strings or the constants at the call site.

The tag_state case is the subtle one, and I document it in the method comment. The lookup works on column values, not Java identifiers. So tableOf("mer_state") returns 2, while tableOf("tag_state") returns 0, because no column is stored under the text "tag_state". This is correct: what a cursor reports is the stored name. It is also exactly the kind of surprise a test should pin down, so that nobody later "fixes" the list by putting the literal "tag_state" in it.

Nothing existing changes. Every constant keeps its name, its value and its position. Code that references DataBaseField.ca_name or any other field compiles and reads the same string as before. I keep the value "mer_state" exactly as it is, since it names a real stored column and changing it would break saved data. The TABLE_n_COLUMNS and TABLES names are new, so they cannot clash with anything.

One comment needs updating. The class header says only that constants are grouped by table, so I extend it to say that each group also exposes an ordered, unmodifiable list of its columns, with lookups by table number and by column name. Each new list gets a short Javadoc saying which banner it belongs to. The existing per-constant comments stay true, so I leave them alone.

Edge cases beyond the ones already covered: the lists are unmodifiable, so add or set on TABLE_2_COLUMNS throws UnsupportedOperationException rather than silently changing the shared schema. That is the intended protection. TABLES itself is also unmodifiable, so nobody can swap one table's list for another's. projectionOf returns an array of the list's size, and writes to it never reach the list.

A test should check several things. Every table number from 1 to 7 gives a non-empty list. columnsOf(0) and columnsOf(8) throw. The union of all lists has no duplicates, and every value in it maps back through tableOf to the table it came from. projectionOf gives equal but not identical arrays on two calls. A mutation attempt on a TABLE_n_COLUMNS list throws. And there are the explicit tag_state assertions above. A reflection-based check could also confirm that every public static final String in the class appears in exactly one table list. That would catch the "added a column, forgot the list" mistake this work is meant to prevent.

@@ -2,9 +2,17 @@
  * Holds the database column names as string constants, grouped by the table they belong to. Most
  * constants have the same value as their name, and the same names show up as fields on model
  * objects such as CategoriesPages and CategoriesItems.
+ *
+ * Each group also exposes its columns as an ordered, unmodifiable list (TABLE_1_COLUMNS through
+ * TABLE_7_COLUMNS), numbered like the group headings below. The columns of a table can be fetched
+ * by number, and the table of a column can be looked up by its stored name.
  */
 package com.landevia.museum.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DataBaseField {
 
     // ---------------------------- TABLE 1 ----------------------------------
@@ -17,6 +25,12 @@
     public static final String ca_name = "ca_name";
 
     public static final String ca_image = "ca_image";
+
+    /**
+     * Columns of TABLE 1, in declaration order.
+     */
+    public static final List<String> TABLE_1_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ca_id, ca_name, ca_image));
 
     // ---------------------------- TABLE 2 ----------------------------------
 
@@ -47,6 +61,13 @@
 
     public static final String tag_image = "tag_image";
 
+    /**
+     * Columns of TABLE 2, in declaration order. Holds the value of tag_state, not its name.
+     */
+    public static final List<String> TABLE_2_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            tag_id, tag_title, tag_brief, tag_hits, tag_addr, tag_city, tag_update, tag_state,
+            tag_cover, tag_image));
+
     // ---------------------------- TABLE 3 ----------------------------------
 
     public static final String sto_id = "sto_id";
@@ -66,6 +87,12 @@
 
     public static final String sto_state = "sto_state";
 
+    /**
+     * Columns of TABLE 3, in declaration order.
+     */
+    public static final List<String> TABLE_3_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            sto_id, sto_name, sto_theme, sto_cover, sto_likes, sto_hits, sto_state));
+
     // ---------------------------- TABLE 4 ----------------------------------
 
     public static final String pag_id = "pag_id";
@@ -94,10 +121,22 @@
 
     public static final String pag_date = "pag_date";
 
+    /**
+     * Columns of TABLE 4, in declaration order.
+     */
+    public static final List<String> TABLE_4_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            pag_id, pag_level, pag_photo, pag_photo_small, pag_title, pag_brief, pag_date));
+
     // ---------------------------- TABLE 5 ----------------------------------
 
     public static final String ext_uid = "ext_uid";
 
+    /**
+     * Columns of TABLE 5, in declaration order.
+     */
+    public static final List<String> TABLE_5_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ext_uid));
+
     // ---------------------------- TABLE 6 ----------------------------------
 
     public static final String tid = "tid";
@@ -107,6 +146,12 @@
      */
     public static final String rel_tid = "rel_tid";
 
+    /**
+     * Columns of TABLE 6, in declaration order.
+     */
+    public static final List<String> TABLE_6_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            tid, rel_tid));
+
     // ---------------------------- TABLE 7 ----------------------------------
 
     public static final String news_id = "news_id";
@@ -124,4 +169,57 @@
 
     public static final String news_date = "news_date";
 
+    /**
+     * Columns of TABLE 7, in declaration order.
+     */
+    public static final List<String> TABLE_7_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            news_id, news_state, news_url, news_title, news_photo, news_date));
+
+    // ---------------------------- LOOKUPS ----------------------------------
+
+    /**
+     * Column lists of all tables; the list at index n - 1 belongs to TABLE n. Declared after the
+     * per-table lists so that all of them are initialised first.
+     */
+    public static final List<List<String>> TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_1_COLUMNS, TABLE_2_COLUMNS, TABLE_3_COLUMNS, TABLE_4_COLUMNS,
+            TABLE_5_COLUMNS, TABLE_6_COLUMNS, TABLE_7_COLUMNS));
+
+    /**
+     * Returns the columns of the given table, counting from 1 as the group headings do.
+     *
+     * @throws IllegalArgumentException if no such table exists
+     */
+    public static List<String> columnsOf(int table) {
+        if (table < 1 || table > TABLES.size()) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return TABLES.get(table - 1);
+    }
+
+    /**
+     * Returns a new array with the columns of the given table, suitable as a query projection.
+     * Changing the returned array does not affect the column lists.
+     *
+     * @throws IllegalArgumentException if no such table exists
+     */
+    public static String[] projectionOf(int table) {
+        List<String> columns = columnsOf(table);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Returns the number of the table a column belongs to, counting from 1 as the group headings
+     * do, or 0 when the name is not a known column. The lookup uses the stored column name, so
+     * the column behind tag_state is found as "mer_state".
+     */
+    public static int tableOf(String column) {
+        for (int i = 0; i < TABLES.size(); i++) {
+            if (TABLES.get(i).contains(column)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
